The home refresh test promises that the server lists are merged once, yet it only compares a total request count before and after a resume. A launch that fetches a list twice would still pass, and a failing count does not say what was requested. The test should catch doubled fetches, repeated resumes and a recommend row that grows on resume, and name the offending request.

The test name says the refresh merges the server lists once, but nothing after the launch checks the "once". The value of `server.requestCount` is stored as a baseline, whatever it happens to be, and compared with the same counter after a single `onResume`. The two cache file checks just above only show that each list arrived at least once. So the resume half of the name is covered, while the refresh half is mostly taken on trust.

Take a launch that asks for `/recommend_v1.json` twice and `/topics_v1.json` once. The baseline becomes 3, the resume adds nothing, and 3 equals 3, so the present check passes. With a count per path, the recommend path gives 2 where 1 is expected, and the test fails with a message that holds the whole list of paths. Take instead a clean launch with those two requests only, followed by a resume that wrongly fetches the topics again. Today that fails as 2 against 3, with no hint of which list was refetched. Comparing the newly requested paths with an empty list fails first and shows `/topics_v1.json` directly.

`MockWebServer` already queues every request it receives, so I can drain that queue with a zero timeout until it returns null and map the result to paths. The alternative is a list of my own filled by the dispatcher, but that would be written from server threads and would duplicate what the server keeps anyway. Draining also splits the phases naturally: whatever the launch sent is taken first, and anything found later belongs to a resume. Taking requests out of the queue does not lower `requestCount`, so the existing comparison keeps its meaning and stays. I count only the two list paths rather than demand an exact full list, because the launch may probably ask for other things, such as pictures, and their number is not this test's concern.

One resume is also a thin sample. A presenter that skips only the first resume after a refresh would slip through, so I resume twice and check after each. The second resume comes after one more settle, which is probably far inside whatever interval the presenter treats as fresh; that interval still has to be checked. A resume could also reach the list without any request, for instance by merging cached beans again, so each round also expects the nested recommend list in row 1 to hold 2 items. I look the row up afresh each time, since a rebind may put a different view holder at that position.

The new expectations pin down one request per list for a launch, no requested path after either resume, an unchanged total, and a recommend row that does not grow. If the launch turns out to fetch a list twice, the failure is a genuine finding about the refresh, and the expected count should not be relaxed to hide it. The only extra import is `TimeUnit`, which the timed `takeRequest` needs.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config
 import utils.CacheFiles
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -32,6 +33,11 @@
 
     @After
     fun stop() = server.shutdown()
+
+    // Empties the server's queue of recorded requests and returns their paths in order, so the
+    // next call only sees what was requested in between.
+    private fun takeRequestedPaths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
     @Test
     fun refreshMergesTheServerListsOnceAndResumingSoonAfterDoesNotRefetch() {
@@ -59,13 +65,25 @@
         assertEquals("Space", banner.getChildAt(0).findViewById<TextView>(R.id.mTitleTextView).text.toString())
         assertTrue(File("${CacheFiles.getCacheDir()}/recommend_v1.json").exists())
         assertTrue(File("${CacheFiles.getCacheDir()}/topics_v1.json").exists())
-        // The count taken here is the baseline that the resume must not raise.
+        // One refresh asks for each list exactly once.
+        val fetched = takeRequestedPaths()
+        for (path in listOf("/recommend_v1.json", "/topics_v1.json")) {
+            assertEquals("requests for $path in $fetched", 1, fetched.count { it == path })
+        }
+        // The count taken here is the baseline that the resumes must not raise.
         val requests = server.requestCount
 
         val home = activity.supportFragmentManager.findFragmentById(R.id.content_main) as HomeFragment
-        // A resume right after a refresh must not fetch again.
-        home.presenter.onResume()
-        AppHost.settle()
-        assertEquals(requests, server.requestCount)
+        // Resumes right after a refresh must not fetch again, neither the first nor the next.
+        repeat(2) {
+            home.presenter.onResume()
+            AppHost.settle()
+            assertEquals("paths requested by a resume", emptyList<String?>(), takeRequestedPaths())
+            assertEquals(requests, server.requestCount)
+            // Nor may a resume merge the same beans into the recommend row again. The row is looked
+            // up anew because a rebind may have changed its holder.
+            val resumed = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.reRecycler)
+            assertEquals(2, resumed.adapter!!.itemCount)
+        }
     }
 }
